The TRANSLATIONS table limits how long its source type, source key, language type and translated text may be, but those limits exist only as bare numbers in the column declarations. Code that prepares a translation gets no help here in finding out whether a value is too long, or which one, before it tries to store the row. Make the four limits readable by name, and let callers ask the table which of a translation's four texts do not fit their columns. The table description itself, including every column's name and width, must stay as it is.

The four string columns are declared with their widths as literals: 100 for SOURCE_TYPE, 4000 for SOURCE_KEY, 50 for LANGUAGE_TYPE and 4000 for TRANSLATED. The last constructor argument is where each number lives, and nothing beside it gives the number a name. I read that argument as the maximum length, which is almost certainly right for a string column, but I should confirm it in StringColumn before relying on it.

The need comes from what these columns carry. Translated text and source keys are free-form and can grow, so a value beyond 4000 is quite possible, while a source type beyond 100 or a language type beyond 50 would more likely point to a mistake in the calling code. Today a writer who wants to catch either case has to repeat the numbers somewhere else, where they can drift away from the declarations, or wait for the database to object. At that point it may be awkward to tell which of the four values is at fault.

I want each number to exist once, so I give every width a named constant and have the column declaration use it. The two 4000s get separate constants, because they describe different columns and only happen to agree. Since these are compile-time int constants, their position relative to INSTANCE does not matter: they are inlined, so the columns get their widths even though INSTANCE is constructed during static initialisation. The column descriptors therefore receive exactly the arguments they receive now.

On top of that I add findOverlongColumns, which takes the four texts and returns the StringColumn descriptors whose width is exceeded. A plain boolean would be simpler, but it would leave the caller guessing which value to report or shorten. Throwing would force one policy on everybody, whereas a form may want to show a message and an import may want to skip the row. Returning descriptors instead of column names as strings keeps the answer in the same vocabulary the rest of the data model uses. I deliberately do not offer truncation: cutting TRANSLATED might be acceptable to some callers, but cutting a source key would probably make it refer to something else.

Take a source type of 101 characters, with the key "club.name", language "da" and text "Klubnavn". Under the present lines the class can only hand out the column descriptors, and nothing here compares the value with 100. With the new method, 101 is greater than 100 and the other three lengths are far below their limits, so the result is a list holding only SOURCE_TYPE. If the source type is exactly 100 characters long, the comparison is false and the list is empty, which is right because the column is declared to hold that many.

Several values can be too long at once, so the check does not stop at the first hit. The columns come back in declaration order, which makes the result predictable for messages. A null is not reported, because it has no length to exceed; whether a column accepts null is a different question, and mixing it in would make the answer ambiguous. Each call builds its own list, so a caller may alter the result without affecting anyone else.

One limitation deserves a comment in the code. The method counts with String.length(), that is in Java chars. If the database measures these columns in bytes, a Danish text close to 4000 characters could pass the check and still be refused, since letters such as "ø" take more than one byte in UTF-8. Which unit applies still has to be checked against the schema, so the Javadoc states what is counted instead of promising that the insert succeeds.

The data model refers to this table through Translations.INSTANCE, and that keeps working, since the additions only extend the class. A test should pin each limit at its exact value and at one beyond it, check that two overlong values come back in declaration order, and check that nulls and short texts give an empty list. The file's header comment should mention the new ability too, because it otherwise describes pure metadata.

@@ -1,7 +1,8 @@
 /*
  * Describes the TRANSLATIONS table (alias TRNS) as column, index and uniqueness descriptors, keyed
  * on ID. Only INSTANCE exists, since the constructor takes no join id and passes null. Unlike the
- * other tables, it hands the superclass no login name type.
+ * other tables, it hands the superclass no login name type. It also names the widths of its string
+ * columns and can tell which texts of a translation exceed them.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -14,18 +15,27 @@
 import dk.talnotia.eclub.datamodel.LongColumn;
 import dk.talnotia.eclub.datamodel.StringColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Translations extends ClubLeadTable {
     public static final Translations INSTANCE = new Translations();
 
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
 
-    public final StringColumn SOURCE_TYPE = new StringColumn(this, "SOURCE_TYPE", false, 100);
+    // Widths of the string columns below, shared with findOverlongColumns.
+    public static final int SOURCE_TYPE_MAX_LENGTH = 100;
+    public static final int SOURCE_KEY_MAX_LENGTH = 4000;
+    public static final int LANGUAGE_TYPE_MAX_LENGTH = 50;
+    public static final int TRANSLATED_MAX_LENGTH = 4000;
 
-    public final StringColumn SOURCE_KEY = new StringColumn(this, "SOURCE_KEY", false, 4000);
+    public final StringColumn SOURCE_TYPE = new StringColumn(this, "SOURCE_TYPE", false, SOURCE_TYPE_MAX_LENGTH);
 
-    public final StringColumn LANGUAGE_TYPE = new StringColumn(this, "LANGUAGE_TYPE", false, 50);
+    public final StringColumn SOURCE_KEY = new StringColumn(this, "SOURCE_KEY", false, SOURCE_KEY_MAX_LENGTH);
 
-    public final StringColumn TRANSLATED = new StringColumn(this, "TRANSLATED", false, 4000);
+    public final StringColumn LANGUAGE_TYPE = new StringColumn(this, "LANGUAGE_TYPE", false, LANGUAGE_TYPE_MAX_LENGTH);
+
+    public final StringColumn TRANSLATED = new StringColumn(this, "TRANSLATED", false, TRANSLATED_MAX_LENGTH);
 
     public final LongColumn LAST_MODIFIED = new LongColumn(this, "LAST_MODIFIED", false);
 
@@ -63,6 +73,27 @@
         };
     }
 
+    /**
+     * Finds the columns whose width the given texts of one translation exceed, in the order the
+     * columns are declared. The list is empty when all four texts fit, and is built anew on each
+     * call. Lengths are counted in Java chars, not in encoded bytes. A null is never reported, as
+     * it has no length to exceed.
+     */
+    public List<StringColumn> findOverlongColumns(String sourceType, String sourceKey, String languageType, String translated) {
+        List<StringColumn> overlong = new ArrayList<StringColumn>();
+        addIfOverlong(overlong, SOURCE_TYPE, sourceType, SOURCE_TYPE_MAX_LENGTH);
+        addIfOverlong(overlong, SOURCE_KEY, sourceKey, SOURCE_KEY_MAX_LENGTH);
+        addIfOverlong(overlong, LANGUAGE_TYPE, languageType, LANGUAGE_TYPE_MAX_LENGTH);
+        addIfOverlong(overlong, TRANSLATED, translated, TRANSLATED_MAX_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<StringColumn> overlong, StringColumn column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(column);
+        }
+    }
+
     public static void main(String[] args) {
 
     }
